In the chart area class, setBorder and setFill each spell out the same rule for a null argument, so the two copies can drift apart. State that rule once for both setters, with no change in what callers get from either.

Both setBorder and setFill test their argument for null. On null they hand the matching default, defaultBorderFormat or defaultFillFormat, to updateValue; otherwise they hand the argument to putValue. Only the key, the argument and the default differ. The comment explaining the null case sits in setBorder alone, so someone reading setFill has to work out that the same rule is intended there too, and a later correction to one branch could easily miss the other.

I want a small private method, storeOrDefault, that takes the key, the value and the default and holds the one null test together with its comment. It belongs next to setFill, the second of its two users. Typing the value and default as Object lets a LineStyle and a Fill share it without generics or casts. The public signatures keep LineStyle and Fill, so the compiler still rejects a wrong argument type. I limit this to the two object-valued setters: a null test means nothing for a primitive float such as the one passed to setWidth(206F).

With setBorder(null), the present lines call updateValue(keyAreaBorder, defaultBorderFormat); the new ones make the same call from inside the shared method. With setFill(f) for a non-null f, both versions call putValue(keyAreaFill, f). One case is easy to alter by accident: passing defaultBorderFormat itself, if it is non-null, goes to putValue today because only null is tested. I keep that test as it is and don't widen it to an equality check, which would change which method receives the value.

PlotAreaHandler passes the results of its fill and border handlers straight into these setters, so both the null and non-null paths probably matter in practice. A test should pin down four cases, null and non-null for each setter, and read the results back through getBorderLine and getFill. That would also catch a swapped key or default, the likeliest slip once both are passed as arguments.

@@ -109,11 +109,7 @@
 
   /** 设置边框样式 */
   public void setBorder(LineStyle border) {
-    // A null border is never stored; defaultBorderFormat is passed to updateValue in its place.
-    if (border == null)
-      updateValue(keyAreaBorder, defaultBorderFormat);
-    else
-      putValue(keyAreaBorder, border);
+    storeOrDefault(keyAreaBorder, border, defaultBorderFormat);
   }
 
   /**
@@ -128,10 +124,16 @@
 
   /** 设置填充样式 */
   public void setFill(Fill fill) {
-    if (fill == null)
-      updateValue(keyAreaFill, defaultFillFormat);
+    storeOrDefault(keyAreaFill, fill, defaultFillFormat);
+  }
+
+  /** 保存属性值，值为空时使用默认值 */
+  private void storeOrDefault(int key, Object value, Object defaultValue) {
+    // A null value never reaches putValue; the default is passed to updateValue in its place.
+    if (value == null)
+      updateValue(key, defaultValue);
     else
-      putValue(keyAreaFill, fill);
+      putValue(key, value);
   }
 
   @Override
